The two province tests each repeat the same steps: click the province row, take the picker request it starts, and hand a result back with code 101010. Only the first test checks that the request actually targets the province picker. The shared flow should live in one place, and every test that opens the picker should confirm that it opened the right screen.

Both tests drive the same interaction. `pickProvinceShowsItsPrices` clicks `R.id.ll_province`, reads `getNextStartedActivityForResult()`, asserts that the intent's component is `SelectProvinceActivity`, and later calls `receiveResult(request.intent, 101010, result)`. `provinceWithoutPrices` clicks the same row and passes the next started request straight into `receiveResult` in one nested expression, again with 101010. The result code and the way a request turns into a delivered result are written out twice. The second test also quietly assumes the click started the picker and never checks it. If the row ever started some other activity, that test would still feed it a 江苏省 result and might pass for the wrong reason.

I will pull the flow into two small private helpers next to `prices()` and `text()`. One clicks the row, takes the started request, asserts its component class name and returns the request. The other takes that request plus a result intent and calls `receiveResult` with 101010. Putting the component assertion inside the opener means every test that opens the picker gets the check for free. The second test gains an assertion it never had, and the first keeps exactly the one it has. The first test's comment about the picker being built from the same intent still holds, because it still builds the picker from `request.intent`.

I also considered constants for 101010 and `"select_province_bean"`. But the first test asserts the picker's own result code and extra key between the two places I am touching, and threading constants through there would spread the change over the whole first test for little gain. The code now appears once in the helper that delivers results, and the assertions against the picker keep their literal values. That matches what they verify: the exact code and key the picker emits.

Concretely, in `provinceWithoutPrices` today the nested call receives whatever `getNextStartedActivityForResult()` returns and delivers 101010 with a 江苏省 extra. No check confirms that the class name is `SelectProvinceActivity.class.getName()`. With the helper, the same click yields the same request, its class name is asserted to equal the picker's name, and then the same code and extra are delivered. The later toast wait and the `"0"` price assertions are unchanged. In the first test the request, the picker setup, the item click on row 1 and the delivered `result` are identical. Only the spelling changes, from an inline `receiveResult` to the delivery helper.

Nothing outside this test class uses these helpers. `Intent` and `ShadowActivity` are already imported, so no imports change. The helpers call `shadowOf(a)` on the activity field that `setUp` assigns, so they only work after setup, which is true of both tests. The comment in the second test needs rewording: the row still starts the picker, and only the result is built by hand instead of coming from it.

@@ -47,6 +47,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the province row and returns the request it starts, which must target the picker. */
+    private ShadowActivity.IntentForResult openPicker() {
+        a.findViewById(R.id.ll_province).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SelectProvinceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands a picker result with code 101010 back to the search screen for the given request. */
+    private void deliver(ShadowActivity.IntentForResult request, Intent result) {
+        shadowOf(a).receiveResult(request.intent, 101010, result);
+    }
+
     /** First province, the province picker's result, and the picked province's prices. */
     @Test
     public void pickProvinceShowsItsPrices() throws Exception {
@@ -55,9 +68,7 @@
 
         // The province row starts the picker for a result, and the picker is built from that same
         // intent, so it sees whatever extras the search screen sent.
-        a.findViewById(R.id.ll_province).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(SelectProvinceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPicker();
         SelectProvinceActivity picker = Robolectric.buildActivity(SelectProvinceActivity.class, request.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.lv_provinces);
         Host.waitFor(() -> list.getAdapter() != null);
@@ -74,7 +85,7 @@
 
         // The result is delivered by hand; Beijing's prices replace Guangdong's, and the label
         // drops the trailing 市.
-        shadowOf(a).receiveResult(request.intent, 101010, result);
+        deliver(request, result);
         Host.waitFor(() -> prices().equals(Arrays.asList("7.58", "7.91", "8.43", "8.98")));
         assertEquals("北京", text(R.id.tv_province));
     }
@@ -82,10 +93,9 @@
     /** A province without prices toasts and leaves every price at 0. */
     @Test
     public void provinceWithoutPrices() throws Exception {
-        a.findViewById(R.id.ll_province).performClick();
-        // A result for 江苏省 is built directly instead of going through the picker.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 101010,
-                new Intent().putExtra("select_province_bean", "江苏省"));
+        // The row still starts the picker, but a result for 江苏省 is built directly instead of
+        // going through it.
+        deliver(openPicker(), new Intent().putExtra("select_province_bean", "江苏省"));
         Host.waitFor(() -> "该地区无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("江苏", text(R.id.tv_province));
         // After the toast all four prices read 0, so no earlier province's value is left behind.
